The client test only ever sends sub-frame requests, so the main-frame load of the page is never checked. Blocking is only shown for a script and allowing only for an image, which leaves room for a client that blocks or allows by resource type. The page is fetched once, so a reply that consumes a shared stream would go unnoticed. The request builder needs a way to mark a request as the main frame. The test also needs cases for a repeated and main-frame page load, and for blocking and allowing across both resource types.

Today the test class has a single test that does everything. It builds a temporary folder, sets `pageHtml` and `baseDir` on a blocking client, and checks that `safehtml://page/` comes back as `text/html` with the page body. It checks that `css/a.css` resolves inside the folder and that traversal, missing files and folder paths give "Not Found". It then sends one external script to the blocking client and one external image to an allowing client, and compares what the shared `RequestMonitor` recorded. The `request` helper always answers `false` from `isForMainFrame()`, so every request the test makes looks like a sub-resource.

That leaves three holes. First, a WebView loads the page itself as the main frame. A client that treated main-frame requests differently, for example by skipping interception, would pass this test and still show a blank screen. Second, the blocking and allowing behaviour is pinned by exactly one pair: script blocked, image allowed. A client that blocked scripts and allowed images regardless of its flag would produce the same recorded list and the same replies. Third, the page is requested once. If the client built one input stream for `pageHtml` and handed it out on every call, the second load would come back empty, and nothing here would catch it.

For the first hole, the request builder should take the main-frame flag. I keep `request(String url)` exactly as it is for callers, since other tests in the package probably build requests through it. It delegates to a new two-argument form that passes `false`, so every existing call still produces the same request. The two-argument form returns `mainFrame` from `isForMainFrame()` and is otherwise unchanged: GET, no headers, no redirect, no gesture. I considered putting the flag on a mutable field or adding a builder. A plain overload matches the style of the other static helpers and keeps the anonymous class small.

The new tests need the same folder layout and the same client setup as the existing one. Copying seven lines of temp-folder code into each test would be noise. So I pull the setup into a `pageFolder()` helper that returns the `page` folder with `css/a.css` inside it and `secret.txt` beside it. I also add a `client(monitor, block, folder)` helper that constructs the client and sets the two fields before any request. The comment about `secret.txt` sitting beside the folder moves into the helper's doc, where it stays true. The comment about fields being set before any request moves into the client helper's doc. The existing test then starts with three lines instead of twelve, and every one of its assertions stays as it is. The `allowed` client in it is still constructed directly with no page or folder, as today, so its behaviour is not changed by the refactor.

The first new test requests `safehtml://page/` twice on the same blocking client. Once is a sub-frame request through the old helper, and once is a main-frame request through the new overload. With the present lines only the first kind of call exists. With the new ones, the second call must also give `text/html` and the body "<p>page</p>". Reading the first body fully before making the second call means a shared, already-drained stream would yield "" rather than "<p>page</p>", and the assertion would fail.

The second test crosses the pairs. The blocking client gets `http://localhost/logo.png`, and the expected reply body is "", the same empty reply the existing test pins for a script. The allowing client gets `https://cdn.example.com/app.js`, and the expected result is null. Both clients share one fresh monitor. Expecting the same empty-reply shape for an image rests on the existing comment that blocking gives an empty reply rather than null. I assume that is not script-specific, and this test is what makes that assumption explicit. Between the two external requests I also fetch `safehtml://page/css/a.css` through the blocking client and assert "p{}". That places a local request in the middle of the sequence, so the recorded list checks that local requests are skipped even when interleaved.

Worked through: under the present lines, the monitor ends with a SCRIPT entry flagged true and an IMG entry flagged false. In the new test it should end with `ResourceRequest(IMG, "http://localhost/logo.png", true)` followed by `ResourceRequest(SCRIPT, "https://cdn.example.com/app.js", false)`. The flags are the reverse of the old test's per type, which is the point. If the flag followed the type rather than the client, one of these entries would come out wrong.

I use a fresh `RequestMonitor` per test so that the expected list in each test does not depend on test order. Robolectric may run them in any order, and a shared monitor would leak entries across them. Temp folders are created per call to `pageFolder()`. They are left behind like the existing test's folder, which is acceptable for a test run and keeps the helper simple.

The existing fully qualified `java.util.Arrays.asList` now gets an import, because the new test uses `Arrays` too, and one spelling in the file is tidier. The imports already include `File`, `IOException` and `Files`, which the helpers need. `assertNull` and `assertEquals` are already imported. `body` keeps its signature, so the other test in the package that compares a response body through `MonitoringWebViewClientTest.body(...)` still compiles and gets the same string.

What the new cases pin down is now clear. The page is served for main-frame and sub-frame requests alike and is served whole on every request. Blocking and allowing follow the client's flag for both resource types seen so far. Local requests never reach the monitor, even when they fall between external ones. No existing assertion is dropped or loosened, and the old test's expectations are unchanged.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,9 +33,17 @@
      * redirect or gesture.
      */
     static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Builds a minimal GET request for the URL, with no headers and not marked as redirect or
+     * gesture; mainFrame says whether it is the WebView's top-level load.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -53,20 +62,35 @@
         }
     }
 
-    @Test
-    public void servesThePageAndItsFolderAndRecordsTheNetwork() throws IOException {
+    /**
+     * Creates a temporary page folder holding css/a.css. secret.txt sits beside the folder, not
+     * inside it, so tests can check that ../ cannot reach it.
+     */
+    static File pageFolder() throws IOException {
         File parent = Files.createTempDirectory("doc").toFile();
         File folder = new File(parent, "page");
         new File(folder, "css").mkdirs();
         Files.writeString(new File(folder, "css/a.css").toPath(), "p{}");
-        // secret.txt sits beside the page folder, not inside it, so the test can check that ../
-        // cannot reach it.
         Files.writeString(new File(parent, "secret.txt").toPath(), "secret");
+        return folder;
+    }
+
+    /**
+     * Builds a client on the monitor, with the page and base folder set on the fields before any
+     * request is made.
+     */
+    static MonitoringWebViewClient client(RequestMonitor monitor, boolean block, File folder) {
+        MonitoringWebViewClient client = new MonitoringWebViewClient(monitor, block);
+        client.pageHtml = "<p>page</p>";
+        client.baseDir = folder;
+        return client;
+    }
+
+    @Test
+    public void servesThePageAndItsFolderAndRecordsTheNetwork() throws IOException {
+        File folder = pageFolder();
         RequestMonitor monitor = new RequestMonitor();
-        MonitoringWebViewClient blocked = new MonitoringWebViewClient(monitor, true);
-        // The page and base folder are set on the fields before any request is made.
-        blocked.pageHtml = "<p>page</p>";
-        blocked.baseDir = folder;
+        MonitoringWebViewClient blocked = client(monitor, true, folder);
 
         WebResourceResponse page = blocked.shouldInterceptRequest(null, request("safehtml://page/"));
         assertEquals("text/html", page.getMimeType());
@@ -87,8 +111,36 @@
         assertNull(allowed.shouldInterceptRequest(null, request("http://localhost/logo.png")));
         // Both clients write to one monitor, in order; the flag is true for the blocked request,
         // and no safehtml requests appear.
-        assertEquals(java.util.Arrays.asList(
+        assertEquals(Arrays.asList(
                 new ResourceRequest(ResourceType.SCRIPT, "https://cdn.example.com/app.js", true),
                 new ResourceRequest(ResourceType.IMG, "http://localhost/logo.png", false)), monitor.requests.getValue());
     }
+
+    @Test
+    public void servesTheWholePageOnEveryRequestAndForTheMainFrame() throws IOException {
+        MonitoringWebViewClient blocked = client(new RequestMonitor(), true, pageFolder());
+        // The first reply is read to the end, so a shared stream would leave the second one empty.
+        assertEquals("<p>page</p>", body(blocked.shouldInterceptRequest(null, request("safehtml://page/"))));
+        WebResourceResponse main = blocked.shouldInterceptRequest(null, request("safehtml://page/", true));
+        assertEquals("text/html", main.getMimeType());
+        assertEquals("<p>page</p>", body(main));
+    }
+
+    @Test
+    public void blockingAndAllowingFollowTheClientNotTheResourceType() throws IOException {
+        File folder = pageFolder();
+        RequestMonitor monitor = new RequestMonitor();
+        MonitoringWebViewClient blocked = client(monitor, true, folder);
+        MonitoringWebViewClient allowed = client(monitor, false, folder);
+        // Blocking is not limited to scripts: an image gets the same empty reply.
+        assertEquals("", body(blocked.shouldInterceptRequest(null, request("http://localhost/logo.png"))));
+        // A page request in between leaves no entry in the monitor.
+        assertEquals("p{}", body(blocked.shouldInterceptRequest(null, request("safehtml://page/css/a.css"))));
+        // Allowing is not limited to images: a script is left to the WebView.
+        assertNull(allowed.shouldInterceptRequest(null, request("https://cdn.example.com/app.js")));
+        assertEquals(Arrays.asList(
+                new ResourceRequest(ResourceType.IMG, "http://localhost/logo.png", true),
+                new ResourceRequest(ResourceType.SCRIPT, "https://cdn.example.com/app.js", false)),
+                monitor.requests.getValue());
+    }
 }
